The per-world level data is spread over four separately named lock arrays and four star arrays, and `m_TongSao` is a bare int that nothing keeps up to date. Any code that draws the level grid or shows the star total has to branch on `m_World` to pick an array. It also has to walk all 36 star slots again after every finished level. Both happen on screens that redraw often. I want the lock and star data reachable by world index directly. I also want the star total to stay correct at constant cost when a single level's stars change, without breaking code that uses the existing arrays.

Today the level state is eight plain arrays: `mLevel1Lock` to `mLevel4Lock`, each initialised with nine entries, and `mLevel1Star` to `mLevel4Star`, each `new int[9]`. `m_World` holds the current world as a bare int. Nothing connects the number in `m_World` to the arrays. Code that needs "the locks of the current world" therefore needs a four-way switch or if-chain. That work is repeated for every cell the level-select grid draws, and probably on every redraw. `m_TongSao` is declared as `0` and never recomputed here. Keeping it right means summing all four star arrays (4 × 9 = 36 reads) each time anyone updates a star.

The arrays are also written element by element from outside. The loader stores into `Bien.mLevel1Lock[i]`, `Bien.mLevel2Star[i - 8]` and so on, and a test iterates the four lock arrays by name. Those names and the identity of those array objects must stay as they are. Replacing them with a single two-dimensional field would break both the loader and the test.

So I keep the eight arrays and add two final lookup tables, `mLock` and `mStar`. Each holds references to the existing arrays in world order. They alias the very same objects, so a write through `mLevel3Star[2]` is visible through `mStar[2][2]`, and the reverse holds too. No copying or syncing is needed. The one rule this adds is that nobody may assign a new array to `mLevel1Lock` and the rest. I note that in a comment next to the tables. Making the existing fields `final` would enforce it, but that changes their declarations, and I do not want to touch those. Static initialisation order is fine, because the tables are declared after all eight arrays.

On top of the tables I add small accessors, `layKhoa` and `laySao`, which are a single double index with no branching. I also add `ghiSao`, which writes one star count and adjusts `m_TongSao` by the difference between the new and old value. For example, raising world 1, level 3 from 2 stars to 3 today means writing `mLevel2Star[3] = 3` and then summing 36 entries to refresh the total. With the new lines, `ghiSao(1, 3, 3)` reads the old value 2, adds 3 − 2 = 1 to `m_TongSao`, and stores 3. That is constant work. Lowering a level from 3 to 1 subtracts 2 the same way, so the delta handles decreases as well.

The delta update is only correct if `m_TongSao` already matched the arrays. The loader fills the star arrays directly and does not go through `ghiSao`. That is why I add `tinhTongSao`, which recomputes the total once from `mStar`, stores it in `m_TongSao`, and returns it. It is meant to be called once after loading, not per frame. The loader still has to be pointed at it. Until then, `m_TongSao` behaves exactly as now: it stays 0 unless someone sets it.

Edge cases: out-of-range world or level indices throw `ArrayIndexOutOfBoundsException`, just as a direct `mLevelXStar[level]` access would. I add no clamping, which would hide caller bugs. `m_World` gains only a comment saying it is the 0–3 index into the new tables. Its type, name and default 0 stay the same, so the code that reads it from a file keeps working.

A test should pin down a few things. `mLock[w]` and `mStar[w]` must be the same objects as the named arrays (`assertSame`), so writes through one are seen through the other. After filling some stars and calling `tinhTongSao`, `m_TongSao` must equal a hand-computed sum. A sequence of `ghiSao` calls, raising one level and then lowering it, must leave `m_TongSao` equal to a fresh `tinhTongSao` result.

@@ -40,6 +40,7 @@
 	public static int m_hinh = R.drawable.pokeball, m_bg = R.drawable.bglv1;
 	//xac dinh level hien tai
 	public static int m_Level = 0, m_TempWorld = 0, m_TempLevel = 0, m_TempTempWorld = 0;
+	//chi so the gioi hien tai (0-3), dung truc tiep lam chi so cho mLock/mStar
 	public static int m_World = 0;
 	//lock cac man game
 	/*
@@ -57,9 +58,41 @@
 	public static int[] mLevel4Lock = {1,1,1,1,1,1,1,1,1};
 	public static int[] mLevel4Star = new int[9];
 	
+	//bang tra cuu theo the gioi: mLock[w], mStar[w] tro toi chinh cac mang mLevelXLock/mLevelXStar
+	//khong gan mang moi cho mLevelXLock/mLevelXStar, chi ghi vao tung phan tu
+	public static final int[][] mLock = {mLevel1Lock, mLevel2Lock, mLevel3Lock, mLevel4Lock};
+	public static final int[][] mStar = {mLevel1Star, mLevel2Star, mLevel3Star, mLevel4Star};
+	
 	public static int stt = 3;
 	
 	public static boolean mTiengViet = true;
 	
 	public static int m_TongSao = 0;
+	
+	//doc trang thai khoa cua man level trong the gioi world, khong can re nhanh theo the gioi
+	public static int layKhoa(int world, int level) {
+		return mLock[world][level];
+	}
+	
+	//doc so sao cua man level trong the gioi world
+	public static int laySao(int world, int level) {
+		return mStar[world][level];
+	}
+	
+	//ghi so sao va cap nhat m_TongSao theo phan chenh lech, khong phai cong lai tat ca cac man
+	public static void ghiSao(int world, int level, int sao) {
+		int[] sao_tg = mStar[world];
+		m_TongSao += sao - sao_tg[level];
+		sao_tg[level] = sao;
+	}
+	
+	//tinh lai m_TongSao tu dau, goi mot lan sau khi nap du lieu ghi thang vao cac mang
+	public static int tinhTongSao() {
+		int tong = 0;
+		for (int[] sao_tg : mStar) {
+			for (int s : sao_tg) tong += s;
+		}
+		m_TongSao = tong;
+		return tong;
+	}
 }
